Every single-image banner is fitted into the same band: the full width of the view and the middle 70% of its height, with the 15% and 85% edges written straight into the layout code. A caller that wants the image to use the whole height, or to sit higher or lower, cannot ask for that. Callers should be able to choose the band's top and bottom edges, while today's callers keep the current band exactly.

Today `run()` builds `sourceRect` as `new RectF(0, pageSize * 0.15f, pageIndex, pageSize * 0.85f)` and hands it to `setRectToRect` with `ScaleToFit.CENTER`. The matrix that results decides the image's scale and the view's new size and position. Because the two fractions are literals in that expression, the vertical placement of every creation-type-1 image is fixed. A caller that wants a banner with no top and bottom margins, or a band pulled toward the top, has no option short of copying the whole runnable.

I want to make the band's top and bottom edges, as fractions of the measured height, values the runnable is built with. The existing three-argument constructor, which the adapter's bind code uses when posting to `ivUserImage`, passes the defaults 0.15f and 0.85f to a new five-argument constructor. I take two edges rather than a single symmetric margin for one reason. It allows an off-centre band.

The edges need validating in the constructor. If `bandTop >= bandBottom`, the destination rectangle is empty or inverted, and the scale values at indexes 0 and 4 would give a zero or negative layout size. Edges outside 0..1 would place the image outside the view's measured box. So I reject anything that does not satisfy `0 <= bandTop < bandBottom <= 1` with an `IllegalArgumentException`. I write the check as a negated conjunction so that NaN is rejected as well. The check runs when the runnable is built, not when it is posted, so a bad value fails at the caller. The fields are public and final, like the existing ones. The comments beside the rectangle describe the 70% band and the 0.4375 example, so they must say these figures hold for the default band.

For a 1000x500 view and an 800x800 result bitmap, the default band stays (0,75)-(1000,425). The scale stays min(1000/800, 350/800) = 0.4375, giving a 350x350 view at x = 325, y = 75, exactly as now. With bands 0.0 and 1.0 the destination is (0,0)-(1000,500). The scale is min(1.25, 0.625) = 0.625, so the view becomes 500x500 at x = 250, y = 0. With bands 0.0 and 0.5 the destination is (0,0)-(1000,250), the scale is 0.3125, and the view becomes 250x250 at x = 375, y = 0.

A test should check that the three-argument constructor yields `bandTop == 0.15f` and `bandBottom == 0.85f`, and that running it still produces the (0,75)-(1000,425) rectangle for a 1000x500 view. It should check that a full-height band produces (0,0)-(1000,500). It should also check that equal edges, reversed edges, a negative top, a bottom above 1 and NaN all throw when the runnable is constructed.

@@ -21,11 +21,29 @@
   public final ForYouWowfieBannerAdapter.BindRunnable bindRunnable;
   public final ResultDataV4 item;
   public final Matrix matrix;
+  // Top and bottom edges of the band the bitmap is fitted into, as fractions of the measured
+  // height of ivUserImage.
+  public final float bandTop;
+  public final float bandBottom;
+
+  public static final float DEFAULT_BAND_TOP = 0.15f;
+  public static final float DEFAULT_BAND_BOTTOM = 0.85f;
 
   public SingleImageLayoutRunnable(ForYouWowfieBannerAdapter.BindRunnable bindRunnable, ResultDataV4 item, Matrix matrix) {
+    this(bindRunnable, item, matrix, DEFAULT_BAND_TOP, DEFAULT_BAND_BOTTOM);
+  }
+
+  public SingleImageLayoutRunnable(ForYouWowfieBannerAdapter.BindRunnable bindRunnable, ResultDataV4 item, Matrix matrix, float bandTop, float bandBottom) {
+    // The negated form also rejects NaN; an empty or inverted band would give a zero or negative
+    // scale.
+    if (!(bandTop >= 0.0f && bandTop < bandBottom && bandBottom <= 1.0f)) {
+      throw new IllegalArgumentException("Band must satisfy 0 <= top < bottom <= 1, got " + bandTop + " and " + bandBottom);
+    }
     this.bindRunnable = bindRunnable;
     this.item = item;
     this.matrix = matrix;
+    this.bandTop = bandTop;
+    this.bandBottom = bandBottom;
   }
 
   @Override
@@ -43,12 +61,12 @@
       }
       this.bindRunnable.adapter.pageIndex = viewHolder.ivUserImage.getMeasuredWidth();
       this.bindRunnable.adapter.pageSize = viewHolder.ivUserImage.getMeasuredHeight();
-      // The band takes the full width and the middle 70% of the height, so a 1000x500 view gives
-      // (0,75)-(1000,425).
-      this.bindRunnable.adapter.sourceRect = new RectF(0.0f, ((float) this.bindRunnable.adapter.pageSize) * 0.15f, (float) this.bindRunnable.adapter.pageIndex, ((float) this.bindRunnable.adapter.pageSize) * 0.85f);
+      // The band takes the full width and the height between bandTop and bandBottom. The default
+      // keeps the middle 70%, so a 1000x500 view gives (0,75)-(1000,425).
+      this.bindRunnable.adapter.sourceRect = new RectF(0.0f, ((float) this.bindRunnable.adapter.pageSize) * this.bandTop, (float) this.bindRunnable.adapter.pageIndex, ((float) this.bindRunnable.adapter.pageSize) * this.bandBottom);
       this.bindRunnable.adapter.viewRect = new RectF(0.0f, 0.0f, (float) AppShareHelper.getInstance().resultBitmap.getWidth(), (float) AppShareHelper.getInstance().resultBitmap.getHeight());
-      // An 800x800 bitmap then scales by min(1000/800, 350/800) = 0.4375 to 350x350 and is
-      // centered at x = (1000 - 350) / 2 = 325.
+      // With the default band, an 800x800 bitmap then scales by min(1000/800, 350/800) = 0.4375
+      // to 350x350 and is centered at x = (1000 - 350) / 2 = 325.
       this.matrix.setRectToRect(this.bindRunnable.adapter.viewRect, this.bindRunnable.adapter.sourceRect, Matrix.ScaleToFit.CENTER);
       float[] values = new float[9];
       this.matrix.getValues(values);
